A menu row whose item is disabled ignores taps, but its label, description, caption, selection marks and arrow are drawn exactly as on an enabled row. Only a trailing switch shows the difference, so people tap rows that never respond. Disabled rows should look disabled: the text and the marks and icons the row draws should fade, the leading icon should fade with them, and a disabled destructive row should not keep its error colour. Callers should be able to choose the disabled colours. Enabled rows, separators and callers' own trailing content must look as they do today.

`ZDMenuRow` reads `item.enabled` in the row's `clickable`, and again for the trailing `Switch`. Everything else the row draws ignores it. The label takes `colors.contentColor`, or the error colour when `item.isError` is set, and the description and caption take `colors.secondaryColor`. The done marks and the action arrow are tinted from the same two colours. A disabled row without a switch is therefore indistinguishable from an enabled one until someone taps it and nothing happens.

The cause is that `ZDMenuItemColors` has no notion of a disabled state. It holds one content colour, one secondary colour and one divider colour, so the row has nothing else to choose from. A caller can work around this by passing different colours for a disabled item, but then each caller has to repeat a decision that the row can already make from its item.

I extend the colour class with `disabledContentColor` and `disabledSecondaryColor`, and let the row pick between each pair once, near the top. The alternative that the layout suggests is a single alpha modifier on the whole `Row`. It is shorter, but it would also fade the `Switch`, which already draws its own disabled look, so the switch would be dimmed twice. It would fade custom trailing content too, whose owner may already handle the state, and it would leave callers unable to choose the disabled colours.

Both new colours default to the enabled colour with its alpha multiplied by 0.38, the opacity Material commonly uses for disabled content. Multiplying matters because a palette may already use a translucent secondary colour. With a secondary alpha of 0.6, the disabled one becomes about 0.23, whereas simply setting the alpha to 0.38 would keep more of the text than the row's own hierarchy intends. `Color.Unspecified` needs a guard: it means "use the ambient colour" and is not a real colour to do arithmetic on, so it passes through unchanged. Such a row keeps its ambient text colour when disabled unless the caller supplies a disabled one.

The new properties go last and have defaults, both in the constructor and in `ZDMenuItemDefaults.colors`. That keeps existing calls compiling: the settings list passes its content and secondary colours by position, and the list item names only `secondaryColor`. Because each default derives from the argument beside it, the list item's override also produces a matching disabled secondary colour without any change there. One subtlety is `copy`: copying an instance with a new `contentColor` keeps the old `disabledContentColor`, so any code that does that should set both.

Take a row labelled "Export" with an opaque black content colour, `enabled = false` and an `ActionTrailingContent`. Today the label is drawn in opaque black and the arrow in the full secondary colour, the same as when the row is enabled. With the new colours the label is black at alpha 0.38, and the arrow is the secondary colour at 0.38 of its own alpha. With `enabled = true`, both resolve to `contentColor` and `secondaryColor`, as they do now.

The error colour needs a decision. A disabled "Delete" row with `isError = true` is red today. I let the disabled state win, so that row takes `disabledContentColor` like its disabled neighbours. Fading the red instead would need a third disabled colour, and it would still draw attention to an action nobody can take. An enabled error row stays in the error colour. The KDoc on `ZDMenuRow` says the label is red whenever `isError` is set, so it has to be corrected.

The leading icon is different, because the item supplies it as a composable and its tint is already decided by the time the row sees it. No colour in `ZDMenuItemColors` can reach it, so for a disabled item I wrap it in a `Box` with `Modifier.alpha` at the same 0.38. That modifier clips to the icon's bounds, so a badge drawn outside them would be cut off while the row is disabled. I accept that for an ordinary icon. For an enabled item I call the composable directly, as now, so its layout does not change. The cost is that any state remembered inside the icon is lost when the item switches between enabled and disabled, which should hardly matter for an icon.

Custom trailing content stays as the caller draws it. It can hold a button or a value with its own enabled state, and fading it from outside could dim it twice. The separator also keeps its colour, since it divides neighbouring rows and does not describe the state of the one above it. The row's padding, spacing and tap handling are not part of this either: `clickable` already receives `item.enabled`.

Two things on the calling side still have to be checked. The settings list passes a `contentColor` of its own, and if that value is already dimmed for disabled entries, the row would now dim it again. In that case the caller should pass the normal colour, or give the disabled one explicitly. There may also be rows that use `enabled = false` merely because they are informational. Those will now look disabled as well, and if that is wrong for a particular row, passing disabled colours equal to the enabled ones restores its text, marks and arrow, though a leading icon would still fade.

The colour rules can be pinned down without rendering. A test should check that an opaque colour yields a disabled colour at alpha 0.38, that a translucent one is scaled and not overwritten, that `Color.Unspecified` survives, and that an explicitly passed disabled colour is used unchanged. Comparing alphas needs a small tolerance, since colour channels are stored with limited precision.

For the row itself, screenshot tests fit best. I would cover an enabled and a disabled item with a description, a caption, a leading icon and each kind of mark, then a disabled error item and a disabled switch item. The enabled images should match today's rendering exactly, and the disabled switch itself should look as it does now while the label beside it fades.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -23,30 +24,57 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
-/** The colours of a [ZDMenuRow]: its label and icons, its description and caption, and the separator below it. */
+/** How much of its opacity the content of a disabled [ZDMenuRow] keeps. */
+private const val DisabledRowAlpha = 0.38f
+
+/** This colour as a disabled row shows it; [Color.Unspecified] stays as it is, since it stands for the ambient colour. */
+private fun Color.faded(): Color =
+    if (this == Color.Unspecified) this else copy(alpha = alpha * DisabledRowAlpha)
+
+/**
+ * The colours of a [ZDMenuRow]: its label and icons, its description and caption, and the separator below it.
+ * A disabled row uses [disabledContentColor] and [disabledSecondaryColor] in place of [contentColor] and
+ * [secondaryColor]; by default they are the same colours, faded. The separator does not change with the state.
+ */
 @Immutable
 data class ZDMenuItemColors(
     val contentColor: Color,
     val secondaryColor: Color,
     val dividerColor: Color,
+    val disabledContentColor: Color = contentColor.faded(),
+    val disabledSecondaryColor: Color = secondaryColor.faded(),
 )
 
 object ZDMenuItemDefaults {
-    /** The row colours, each defaulting to the app palette's primary text, secondary text and divider colour. */
+    /**
+     * The row colours, defaulting to the app palette's primary text, secondary text and divider colour. The disabled
+     * colours default to faded versions of [contentColor] and [secondaryColor], including when those are overridden.
+     */
     @Composable
     fun colors(
         contentColor: Color = LocalZDColors.current.textPrimary,
         secondaryColor: Color = LocalZDColors.current.textSecondary,
         dividerColor: Color = LocalZDColors.current.divider,
-    ): ZDMenuItemColors = ZDMenuItemColors(contentColor, secondaryColor, dividerColor)
+        disabledContentColor: Color = contentColor.faded(),
+        disabledSecondaryColor: Color = secondaryColor.faded(),
+    ): ZDMenuItemColors = ZDMenuItemColors(
+        contentColor = contentColor,
+        secondaryColor = secondaryColor,
+        dividerColor = dividerColor,
+        disabledContentColor = disabledContentColor,
+        disabledSecondaryColor = disabledSecondaryColor,
+    )
 }
 
 /**
  * One row of a design-kit menu or list, drawn from its [ZDMenuItem]: the leading selection mark or icon, the label
- * (in the error colour when [ZDMenuItem.isError]) with its description and caption below, and the trailing content
- * at the end (a switch, the action arrow, or the caller's own content; [NoTrailingContent] shows nothing). The whole
- * row is clickable while the item is enabled; a separator follows it when [ZDMenuItem.showSeparator] is set, and
+ * (in the error colour when [ZDMenuItem.isError] and enabled) with its description and caption below, and the trailing
+ * content at the end (a switch, the action arrow, or the caller's own content; [NoTrailingContent] shows nothing). The
+ * whole row is clickable while the item is enabled; a separator follows it when [ZDMenuItem.showSeparator] is set, and
  * [ZDMenuItem.onRowPositioned] receives the row's bounds in the window.
+ *
+ * A disabled item is drawn in the disabled [colors], even when it is an error item, and its leading icon is faded.
+ * Only a [CustomTrailingContent] is left alone: it has to show the disabled state itself.
  */
 @Composable
 fun ZDMenuRow(
@@ -55,6 +83,9 @@
     colors: ZDMenuItemColors = ZDMenuItemDefaults.colors(),
 ) {
     val onRowPositioned = item.onRowPositioned
+    val contentColor = if (item.enabled) colors.contentColor else colors.disabledContentColor
+    val secondaryColor = if (item.enabled) colors.secondaryColor else colors.disabledSecondaryColor
+    val labelColor = if (item.isError && item.enabled) LocalZDColors.current.error else contentColor
     Column(
         modifier = modifier
             .then(if (item.testTag != null) Modifier.testTag(item.testTag) else Modifier)
@@ -79,31 +110,38 @@
                 // The mark keeps its place when unselected, so selected and unselected labels line up.
                 Box(modifier = Modifier.size(IconSize.Large.iconSize()), contentAlignment = Alignment.Center) {
                     if (leadingSelection.selected) {
-                        ZDIcon(icon = DoneIcon, size = IconSize.Large, tint = colors.contentColor)
+                        ZDIcon(icon = DoneIcon, size = IconSize.Large, tint = contentColor)
                     }
                 }
             }
-            item.leadingIcon?.invoke()
+            item.leadingIcon?.let { leadingIcon ->
+                if (item.enabled) {
+                    leadingIcon()
+                } else {
+                    // The item chose the icon's own colours, so the icon is faded as a whole.
+                    Box(modifier = Modifier.alpha(DisabledRowAlpha)) { leadingIcon() }
+                }
+            }
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
                 Text(
                     text = item.label,
                     style = MaterialTheme.typography.bodyLarge,
-                    color = if (item.isError) LocalZDColors.current.error else colors.contentColor,
+                    color = labelColor,
                     maxLines = 2,
                     overflow = TextOverflow.Ellipsis,
                 )
                 item.description?.let {
-                    Text(text = it, style = MaterialTheme.typography.bodyMedium, color = colors.secondaryColor)
+                    Text(text = it, style = MaterialTheme.typography.bodyMedium, color = secondaryColor)
                 }
                 item.caption?.let {
-                    Text(text = it, style = MaterialTheme.typography.bodySmall, color = colors.secondaryColor)
+                    Text(text = it, style = MaterialTheme.typography.bodySmall, color = secondaryColor)
                 }
             }
             when (val trailing = item.trailing) {
                 is SwitchTrailing -> Switch(checked = trailing.checked, onCheckedChange = null, enabled = item.enabled)
-                ActionTrailingContent -> ZDIcon(icon = SubViewArrowIcon, size = IconSize.Medium, tint = colors.secondaryColor)
+                ActionTrailingContent -> ZDIcon(icon = SubViewArrowIcon, size = IconSize.Medium, tint = secondaryColor)
                 is CustomTrailingContent -> trailing.content()
-                is SelectionIndicator -> if (trailing.selected) ZDIcon(icon = DoneIcon, size = IconSize.Large, tint = colors.contentColor) else Unit
+                is SelectionIndicator -> if (trailing.selected) ZDIcon(icon = DoneIcon, size = IconSize.Large, tint = contentColor) else Unit
                 else -> Unit
             }
         }
